The constructor of DaggerAppComponent wires nearly every shared object through one long run of lambdas, and their order is a trap. A provider has to be assigned above every lambda that names it, so adding or moving a shared object means first working out its place in the chain, and a wrong place does not compile. Each object's construction also sits far from the field that describes it. Make the position of a shared object irrelevant and its construction readable on its own. What gets built, from what, how often and when must stay as it is.

The constructor does two jobs. It stores the builder's values, and it describes how nearly every shared object is built, as lambdas passed to singleton. The second job takes up most of its length, and its own comment has to warn that each provider must be assigned above every lambda that names it and that this order must be kept. A rule that a maintainer has to remember before adding anything is what I want to get rid of.

The cause is Java's definite assignment rule. The provider fields are final and are assigned in the constructor, and a lambda body that reads such a field by its simple name counts as reading it at the point where the lambda stands. The lambda only runs much later, on the first get(), but the compiler still wants the field assigned already. So the textual order of the constructor carries a constraint that has nothing to do with when the objects are really created.

A concrete case is authRepositoryProvider, whose lambda calls retrofitProvider.get(). If I place it above the assignment of retrofitProvider today, the compiler rejects the class because retrofitProvider might not have been initialized. After the change the same swap is harmless: both fields are initialized from method references, and the read of retrofitProvider sits in an ordinary method body, where the rule does not apply.

The constructor already shows that the check is only partial. The lambda for accountViewModelProvider takes the order repository through the orderRepository() helper, so assigning orderRepositoryProvider further down would still compile. Some dependencies are policed by position and others are not, depending on whether the lambda names a field or calls a method. Moving construction into methods makes all of them behave the way the helper calls already do.

So each object built from other shared ones gets a private create method, and its field is initialized where it is declared with singleton(this::createRetrofit) and the like. The field's comment, its type and the name of the method that builds it then stand together, and the reasoning about its ingredients sits on that method. Evaluating a method reference on this calls nothing, so it is safe in a field initializer that runs before the constructor body.

I consider keeping the lambdas and writing DaggerAppComponent.this.retrofitProvider.get() inside them, which also gets past the compiler. That leaves the long constructor as it is and relies on a subtle spelling: the next person who drops the this prefix gets the old error back without understanding why. Named methods solve the ordering and the readability together.

Three providers stay in the constructor: preferences, the analytics tracker and the database. The tracker and database lambdas use only the application and a module, and the preferences one is probably alike, going by the rule I put in the constructor's comment. They name no other provider, so their order is already free, and moving them would add three methods for no gain. The comment states this split so that it reads as a decision.

The two HTTP clients need some care. Today they are local variables, each wrapped in singleton, and the lambdas that use them capture the wrapped provider. Once those lambdas become methods there is no local to capture, so the clients become fields. They must stay behind singleton: if createRetrofit and createApolloRepository each called createPublicClient directly, there would be two public clients and two connection pools, where today Retrofit and the second service provider hold the same one.

Take a fresh component whose first request is retrofitProvider.get(). Under the present lines that runs the lambda, which creates Gson, asks publicClient for its single client and passes the endpoint on. A later apolloRepositoryProvider.get() creates the user client and reuses that public client. Under the new lines the same two requests go through createRetrofit and createApolloRepository, publicClientProvider creates its client on the first and returns the same one on the second, and the argument order is unchanged.

The endpoint deserves the same check. The lambdas read the constructor parameter apiEndpoint, while the methods read the field of that name. The constructor copies the parameter into the field before anything can ask for a service, and the field is final, so an endpoint "E" handed to the builder reaches the user client, Retrofit and both service providers as "E" either way. A null endpoint likewise travels on as null.

There is one real cost. For dependencies named directly, the position rule also made a cycle impossible to write, because one of the two providers would have to come first. With methods, two shared objects that need each other would compile, and the first get() would recurse until the stack runs out. The helper calls leave that gap open already, so I accept it, but the comment above the create methods says so, since that is where someone adding an object will look.

Laziness has to survive, because several comments lean on it. Nothing in the new field initializers calls get(), and the constructor still creates only the dispatching injector. The error handler still pulls in Retrofit and the account instance on its first use, and the view-model map is still built once, when the factory is first requested. I keep the order of arguments inside each method, so dependencies are forced in the same sequence as before.

Nothing changes for callers. AcuvueApplication starts from DaggerAppComponent.builder(), and neither the builder nor the constructor's signature is touched; all the new members are private. The comment at the top of the file does need mending, because it says the constructor wraps the shared services, and the constructor's own comment must lose the ordering rule that no longer holds.

A test should pin down sharing more than construction. With a component built on a test application, the account instance should receive the same order repository that the order screens get, and Retrofit and the second service provider should hold the same client. A second component should have its own set of both. It is also worth checking that build() alone creates no database and no client. The private members probably need reflection or a request through the view-model factory to reach, so I would start with the order repository.

@@ -1,7 +1,8 @@
 /*
- * Builds and hands out the app's shared objects. The builder's values reach the constructor, which
- * wraps the shared services in memoizing providers that create them on first get(). Private helper
- * methods instead build a new repository on each call around those shared ones. The view-model
+ * Builds and hands out the app's shared objects. The builder's values reach the constructor. Each
+ * shared service sits behind a memoizing provider that creates it on first get(), most of them
+ * through a private create method wired at the field. Other private helper methods instead build a
+ * new repository on each call around those shared ones. The view-model
  * factory receives a map from view-model class to a provider that makes a new view model per
  * request. inject(Object) tests the instance against a series of types, then fills remaining
  * @Inject fields by reflection. AnyClassInjectorFactories routes the dispatching injector's
@@ -226,49 +227,60 @@
    * Built on the public client, not the user client. The error handler's ApiErrorConverter also
    * receives this instance.
    */
-  private final dagger.internal.Provider<Retrofit> retrofitProvider;
+  private final dagger.internal.Provider<Retrofit> retrofitProvider = singleton(this::createRetrofit);
+
+  /**
+   * Retrofit and the Apollo repository's second service provider hold this one client, so they
+   * share its connection pool.
+   */
+  private final dagger.internal.Provider<OkHttpClient> publicClientProvider = singleton(this::createPublicClient);
+
+  /**
+   * Used only by the Apollo repository's first service provider.
+   */
+  private final dagger.internal.Provider<OkHttpClient> userClientProvider = singleton(this::createUserClient);
 
   /**
    * Backend services on the shared Retrofit. It is used by the user cache, the store services, the
    * journal factory and the token-refresh view model.
    */
-  private final dagger.internal.Provider<AuthRepository> authRepositoryProvider;
+  private final dagger.internal.Provider<AuthRepository> authRepositoryProvider = singleton(this::createAuthRepository);
 
   /**
    * Joins a service provider on the user client with one on the public client. Many repositories
    * and view models below take it.
    */
-  private final dagger.internal.Provider<ApolloRepository> apolloRepositoryProvider;
+  private final dagger.internal.Provider<ApolloRepository> apolloRepositoryProvider = singleton(this::createApolloRepository);
 
   /**
    * Created by AppComponent2.provideDatabase on first use, then shared.
    */
   private final dagger.internal.Provider<ApplicationDatabase> applicationDatabaseProvider;
 
-  private final dagger.internal.Provider<AccountViewModel> accountViewModelProvider;
+  private final dagger.internal.Provider<AccountViewModel> accountViewModelProvider = singleton(this::createAccountViewModel);
 
   /**
    * Scoped, unlike the lenses and consumer-data repositories; orderRepository() reads it.
    */
-  private final dagger.internal.Provider<OrderRepository> orderRepositoryProvider;
+  private final dagger.internal.Provider<OrderRepository> orderRepositoryProvider = singleton(this::createOrderRepository);
 
   /**
    * Its first get() also builds Retrofit and the account instance, because RemoteDataFactory is
    * given both.
    */
-  private final dagger.internal.Provider<ErrorHandler> errorHandlerProvider;
+  private final dagger.internal.Provider<ErrorHandler> errorHandlerProvider = singleton(this::createErrorHandler);
 
   /**
    * One factory instance, but the providers in its map build a new view model each time one is
    * requested.
    */
-  private final dagger.internal.Provider<ViewModelFactory> viewModelFactoryProvider;
+  private final dagger.internal.Provider<ViewModelFactory> viewModelFactoryProvider = singleton(this::createViewModelFactory);
 
   /**
    * Shared by UpdateMapsConfigurationUseCase and LoadMapsConfigUseCase, which are made anew for
    * each view model.
    */
-  private final dagger.internal.Provider<MapsConfigFetcher> mapsConfigFetcherProvider;
+  private final dagger.internal.Provider<MapsConfigFetcher> mapsConfigFetcherProvider = singleton(this::createMapsConfigFetcher);
 
   /**
    * Given to the Dagger application, activities and fragments so their own injection calls end up
@@ -277,9 +289,10 @@
   private final DispatchingAndroidInjector<Object> dispatchingAndroidInjector;
 
   /**
-   * Only assigns providers; nothing is created here. Java requires a final field read by simple
-   * name inside a lambda in the constructor to be assigned before that lambda, so each provider
-   * must be assigned above every lambda that names it. Keep that order when adding one.
+   * Stores the builder's values and assigns the three providers that need nothing but those values
+   * and the modules, then the dispatching injector. No shared service is created here. The three
+   * lambdas name no other provider, so their order is free. A shared object built from other
+   * shared ones gets a create method and is wired at its field instead.
    */
   private DaggerAppComponent(Application application, String appId, String devKey, String apiEndpoint) {
     this.application = application;
@@ -291,68 +304,121 @@
     // use, not at startup.
     this.analyticsTrackerProvider = singleton(() -> AppsFlyerTrackerFactory.provide(appsFlyerModule,
         AppsFlyerLibFactory.provide(appsFlyerModule), application));
-    // A local rather than a field, because only the Apollo repository's first service provider
-    // uses it. It reads preferences, so its first get() also creates AppPreferences.
-    dagger.internal.Provider<OkHttpClient> userClient = singleton(() -> EnvOkHttpClientFactory.provide(appComponent2, appPreferencesProvider.get(), apiEndpoint));
-    // Takes no preferences. Retrofit and the second service provider hold this one instance, so
-    // they share its connection pool.
-    dagger.internal.Provider<OkHttpClient> publicClient = singleton(() -> OkHttpClientFactory.provide(appComponent2));
-    // Gson, the public client and apiEndpoint go into a single Retrofit.
-    this.retrofitProvider = singleton(() -> RetrofitFactory.provide(appComponent2, GsonFactory.provide(appComponent2),
-        publicClient.get(), apiEndpoint));
-    // Backend services come from the shared Retrofit, so auth calls go out on the public client.
-    this.authRepositoryProvider = singleton(() -> ApiClientFactory.newInstance(
-        BackendServicesFactory.provide(appComponent2, retrofitProvider.get())));
-    // The first argument runs on the user client and the second on the public client, both against
-    // apiEndpoint.
-    this.apolloRepositoryProvider = singleton(() -> DualDependencyFactory.newInstance(
-        ServiceProviderFactory.provide(appComponent2, userClient.get(), apiEndpoint),
-        SecondServiceProviderFactory.provide(appComponent2, publicClient.get(), apiEndpoint)));
     this.applicationDatabaseProvider = singleton(() -> appComponent2.provideDatabase(application));
-    // A single fetcher over the Apollo repository, shared by the two maps use cases.
-    this.mapsConfigFetcherProvider = singleton(() -> ProfileFactory.newInstance(apolloRepositoryProvider.get()));
-    // One for the app: the sync points its user filter at the signed-in user for every screen (insertOrders), and a
-    // logout clears it for all of them.
-    this.orderRepositoryProvider = singleton(() -> DatabaseContentFactory.newInstance(applicationDatabaseProvider.get(),
-        apolloRepositoryProvider.get(), appPreferencesProvider.get(), dispatcherProvider.get()));
-    // The consumer-data and lenses repositories and the three inline helpers are new objects made
-    // only for this instance. The order repository is the shared one.
-    this.accountViewModelProvider = singleton(() -> TwelveDependencyFactory.newInstance(authRepositoryProvider.get(),
+    // The class-keyed map is empty; the factories sit only in the name-keyed map, which answers
+    // any class name.
+    this.dispatchingAndroidInjector = DispatchingAndroidInjector_Factory.newInstance(
+        Collections.emptyMap(), new AnyClassInjectorFactories());
+  }
+
+  /**
+   * Callers set the application and the endpoint before build(). A value never set reaches the
+   * constructor as null.
+   */
+  public static AppsFlyerComponentBuilder builder() {
+    return new Builder();
+  }
+
+  /**
+   * DoubleCheck memoizes: the wrapped lambda runs on the first get(), concurrent first calls are
+   * locked, and later calls return the stored instance.
+   */
+  private static <T> dagger.internal.Provider<T> singleton(dagger.internal.Provider<T> provider) {
+    return DoubleCheck.provider(provider);
+  }
+
+  // The create methods below each run once, from the singleton provider at the matching field. Code
+  // that needs one of these objects asks the provider and never calls the method itself. They may
+  // stand in any order, but two of them must not need each other: that compiles, and the first
+  // get() would then recurse without end.
+
+  /**
+   * Reads preferences, so the first use of this client also creates AppPreferences.
+   */
+  private OkHttpClient createUserClient() {
+    return EnvOkHttpClientFactory.provide(appComponent2, appPreferencesProvider.get(), apiEndpoint);
+  }
+
+  /**
+   * Takes no preferences, unlike the user client.
+   */
+  private OkHttpClient createPublicClient() {
+    return OkHttpClientFactory.provide(appComponent2);
+  }
+
+  /**
+   * Gson, the public client and apiEndpoint go into a single Retrofit.
+   */
+  private Retrofit createRetrofit() {
+    return RetrofitFactory.provide(appComponent2, GsonFactory.provide(appComponent2),
+        publicClientProvider.get(), apiEndpoint);
+  }
+
+  /**
+   * Backend services come from the shared Retrofit, so auth calls go out on the public client.
+   */
+  private AuthRepository createAuthRepository() {
+    return ApiClientFactory.newInstance(
+        BackendServicesFactory.provide(appComponent2, retrofitProvider.get()));
+  }
+
+  /**
+   * The first argument runs on the user client and the second on the public client, both against
+   * apiEndpoint.
+   */
+  private ApolloRepository createApolloRepository() {
+    return DualDependencyFactory.newInstance(
+        ServiceProviderFactory.provide(appComponent2, userClientProvider.get(), apiEndpoint),
+        SecondServiceProviderFactory.provide(appComponent2, publicClientProvider.get(), apiEndpoint));
+  }
+
+  /**
+   * A single fetcher over the Apollo repository, shared by the two maps use cases.
+   */
+  private MapsConfigFetcher createMapsConfigFetcher() {
+    return ProfileFactory.newInstance(apolloRepositoryProvider.get());
+  }
+
+  /**
+   * One for the app: the sync points its user filter at the signed-in user for every screen
+   * (insertOrders), and a logout clears it for all of them.
+   */
+  private OrderRepository createOrderRepository() {
+    return DatabaseContentFactory.newInstance(applicationDatabaseProvider.get(),
+        apolloRepositoryProvider.get(), appPreferencesProvider.get(), dispatcherProvider.get());
+  }
+
+  /**
+   * The consumer-data and lenses repositories and the three inline helpers are new objects made
+   * only for this instance. The order repository is the shared one.
+   */
+  private AccountViewModel createAccountViewModel() {
+    return TwelveDependencyFactory.newInstance(authRepositoryProvider.get(),
         apolloRepositoryProvider.get(), applicationDatabaseProvider.get(), consumerDataRepository(),
         ThreeDependencyServiceFactory.newInstance(apolloRepositoryProvider.get(), applicationDatabaseProvider.get(), appPreferencesProvider.get()),
         lensesRepository(), orderRepository(),
         ThreeDependencyFactory.newInstance(applicationDatabaseProvider.get(), apolloRepositoryProvider.get(), appPreferencesProvider.get()),
         FourDependencyContentFactory.newInstance(applicationDatabaseProvider.get(), apolloRepositoryProvider.get(), appPreferencesProvider.get(), dispatcherProvider.get()),
-        appPreferencesProvider.get(), analyticsTrackerProvider.get(), dispatcherProvider.get()));
-    // Building the error handler forces Retrofit and the account instance, and through the account
-    // the database, Apollo and preferences singletons.
-    this.errorHandlerProvider = singleton(() -> new ErrorHandler(
+        appPreferencesProvider.get(), analyticsTrackerProvider.get(), dispatcherProvider.get());
+  }
+
+  /**
+   * Building the error handler forces Retrofit and the account instance, and through the account
+   * the database, Apollo and preferences singletons.
+   */
+  private ErrorHandler createErrorHandler() {
+    return new ErrorHandler(
         RemoteDataFactory.provide(networkModule, new ApiErrorConverter(retrofitProvider.get()),
             ApiServiceFactory.provide(networkModule, accountViewModelProvider.get())),
-        analyticsTrackerProvider.get()));
-    // viewModelProviders runs once, when the factory is first requested, and the factory keeps the
-    // resulting map.
-    this.viewModelFactoryProvider = singleton(() -> new ViewModelFactory(viewModelProviders()));
-    // The class-keyed map is empty; the factories sit only in the name-keyed map, which answers
-    // any class name.
-    this.dispatchingAndroidInjector = DispatchingAndroidInjector_Factory.newInstance(
-        Collections.emptyMap(), new AnyClassInjectorFactories());
-  }
-
-  /**
-   * Callers set the application and the endpoint before build(). A value never set reaches the
-   * constructor as null.
-   */
-  public static AppsFlyerComponentBuilder builder() {
-    return new Builder();
-  }
-
-  /**
-   * DoubleCheck memoizes: the wrapped lambda runs on the first get(), concurrent first calls are
-   * locked, and later calls return the stored instance.
-   */
-  private static <T> dagger.internal.Provider<T> singleton(dagger.internal.Provider<T> provider) {
-    return DoubleCheck.provider(provider);
+        analyticsTrackerProvider.get());
+  }
+
+  /**
+   * viewModelProviders runs once, when the factory is first requested, and the factory keeps the
+   * resulting map.
+   */
+  private ViewModelFactory createViewModelFactory() {
+    return new ViewModelFactory(viewModelProviders());
   }
 
   /**
